Album tiles react only to a tap, which opens the album. There is no way for the screen hosting the grid to respond when the user presses and holds an album thumbnail, so album-wide actions such as deleting, restoring or renaming a whole album have no natural entry point. The grid should let its host optionally receive a long press on a thumbnail, together with the pressed item and the album's item count, for hidden photos, hidden movies and trash alike. Screens that do not opt in must behave exactly as they do now.

Today each tile binds one of three kinds of item, a HidePhotos, a HideMovies or a Trash entry. In each branch the adapter sets the name, loads the thumbnail, runs a query to count the rows that share the item's parentDir (and, for trash, the same whichVault), and then, only when the result list is non-null, writes the count into countText and attaches an open listener to the thumbnail. That listener is the only interaction a tile offers. Nothing in the adapter calls setOnLongClickListener, so a held press on a thumbnail has no meaning of its own. Since the thumbnail is made clickable by the tap listener, a press-and-hold probably ends up opening the album just like a tap when the finger lifts.

The gap is that the adapter has no hook through which a host activity could learn about a long press. PhotoMovieActivity builds the adapter in four places, two of them with a trash list, and none of them can attach anything beyond what the constructor wires up. If the vault is to offer album-wide actions, the adapter is the only place that knows which tile and which item were pressed, and it already has the count at hand right where the tap listener is attached.

I want the feature to be strictly opt-in. The four existing constructor calls must keep compiling and must produce the same tiles and the same tap behaviour. So I will not add a constructor parameter. Instead the adapter gets a public, nullable field for the receiver, initialised to null, and a setter that stores it and calls notifyDataSetChanged so that tiles already on screen are rebound and pick up, or drop, the handler. A host that never calls the setter sees no difference.

For the receiver itself I am declaring a small nested interface with three methods, one per list kind: one taking a HidePhotos, one a HideMovies and one a Trash, each with an int count. A single method taking a directory and a vault string was the other obvious shape, but the adapter only ever compares whichVault against "Photo" and I do not want to guess what the other vault strings are. Passing the typed item mirrors how PhotoOpenClickListener, MovieOpenClickListener and TrashOpenClickListener each receive their own item, and it gives the host the full row, including the trash path and vault, without the adapter deciding what matters. I am keeping the interface free of default methods so it does not depend on interface desugaring.

The count passed along is the size of the list the adapter just used for countText, so what the host receives always matches the number drawn on that tile. I capture that size, and a final copy of the item, at bind time. The copies are needed because photo, movie and trashItem are each assigned inside an if chain after being initialised to null, so they are not effectively final and cannot be captured by an anonymous listener directly.

The long-press handler goes in the same place as the tap listener, inside the block guarded by photosInAlbum, moviesInAlbum or trashInAlbum being non-null. When the count query produced nothing, the tile gets no new count and no new tap listener, and it should not offer an album action with an unknown count either. That is where recycling matters. A holder that previously showed another album may still carry that album's long-press handler. So every branch now also has an else path that explicitly clears it, rather than leaving stale state as the tap listener does.

To keep the three branches short and consistent, I am adding a private helper that either attaches the given View.OnLongClickListener or clears the thumbnail's handler. It clears the handler by setting it to null and also calling setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable even when given null, and I want a thumbnail without a receiver to go back to the plain, tap-only state. The helper also clears when no receiver is registered at all, so a host that never opts in gets thumbnails that are never long-clickable, as now.

The anonymous handlers check albumLongClickListener again at press time and return false if it has become null. That covers the short window between a host clearing the receiver and the rebind triggered by notifyDataSetChanged, and returning false lets the press fall back to normal handling instead of throwing. When the receiver is present, the handler calls the matching method and returns true, which consumes the press so the tap listener does not also open the album.

An example: a photos grid whose tile is a HidePhotos with parentDir "Camera" and a query that returns 12 rows. Under the present lines the tile shows "12", a tap opens PhotoActivity, and a press-and-hold does nothing special. Under the new lines, without a receiver, exactly the same happens. With a receiver set, the same hold calls onPhotoAlbumLongClick with that HidePhotos and 12, and the album does not open. For a trash grid whose item has parentDir "Camera" and whichVault "Photo", with three trash rows matching both, the icon stays hidden, the tile shows "3", and a held press calls onTrashAlbumLongClick with the Trash item and 3.

One inherited quirk stays as it is. The InAlbum fields are shared across binds, so if a query throws after an earlier bind filled the field, the tile shows the earlier album's count. The long-press handler will report that same count, which at least stays consistent with the tile. Fixing that staleness is a separate concern from this feature, and I am not touching the queries, the count text, the icon visibility rules, the row sizing or the thumbnail loading.

Nothing else in the program has to change. The three open-click listener classes still receive this and their item exactly as before, and PhotoMovieActivity can opt in later by calling the setter after constructing the adapter. I am extending the class header comment to say that a host may register a long-press receiver, since it currently lists tapping as the only interaction. The new field and interface get their own short comments in the file's style.

A test should bind a holder for each of the three list kinds with a mocked DatabaseHelper whose query returns a known list. It should check three things: performLongClick on the thumbnail returns false and the view is not long-clickable when no receiver is set; with a receiver it returns true and the matching method gets the bound item and the list size; and rebinding a recycled holder where the query yields null leaves no handler behind. It should also check that clearing the receiver through the setter makes an already bound thumbnail ignore long presses.

@@ -4,7 +4,9 @@
  * width. It shows the item's parent directory as its name, a centre-cropped Glide thumbnail, and a
  * count taken from a database query for rows with that directory. Tapping the thumbnail hands the
  * item to PhotoOpenClickListener, MovieOpenClickListener or TrashOpenClickListener, each of which
- * starts PhotoActivity for that album.
+ * starts PhotoActivity for that album. A host may also register a receiver for long presses on a
+ * thumbnail, which gets the pressed item and the album's count; without one, tiles only react to
+ * taps.
  */
 package app.hidden.grid;
 
@@ -47,6 +49,11 @@
      */
     public DatabaseHelper databaseHelper = null;
     public Context context;
+    /**
+     * Optional receiver for long presses on an album thumbnail; when null, thumbnails are not
+     * long-clickable and only react to taps.
+     */
+    public OnAlbumLongClickListener albumLongClickListener = null;
 
     /**
      * Constructor
@@ -62,6 +69,39 @@
         this.photos = photos;
         this.trash = trash;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives a long press on an album thumbnail together with the bound item and the count shown
+     * on that tile, so the host can offer actions for the whole album.
+     */
+    public interface OnAlbumLongClickListener {
+        void onPhotoAlbumLongClick(HidePhotos photo, int count);
+
+        void onMovieAlbumLongClick(HideMovies movie, int count);
+
+        void onTrashAlbumLongClick(Trash trashItem, int count);
+    }
+
+    /**
+     * Sets or clears the long-press receiver and rebinds the tiles so they pick up the change.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the long-press handler to the thumbnail, or clears any handler left by a recycled
+     * holder when no receiver is set or the count query gave no result.
+     */
+    private void bindLongClick(ImageView thumbnail, View.OnLongClickListener longClickListener) {
+        if (albumLongClickListener == null || longClickListener == null) {
+            thumbnail.setOnLongClickListener(null);
+            thumbnail.setLongClickable(false);
+        } else {
+            thumbnail.setOnLongClickListener(longClickListener);
+        }
     }
 
     // VIEW HOLDERS
@@ -152,6 +192,20 @@
             if (photosInAlbum != null) {
                 viewHolder.countText.setText(photosInAlbum.size() + "");
                 viewHolder.thumbnail.setOnClickListener(new PhotoOpenClickListener(this, photo));
+                final HidePhotos albumPhoto = photo;
+                final int albumCount = photosInAlbum.size();
+                bindLongClick(viewHolder.thumbnail, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (albumLongClickListener == null) {
+                            return false;
+                        }
+                        albumLongClickListener.onPhotoAlbumLongClick(albumPhoto, albumCount);
+                        return true;
+                    }
+                });
+            } else {
+                bindLongClick(viewHolder.thumbnail, null);
             }
             // The icon visibility is set in every branch because holders are recycled: it is
             // hidden for photos and shown for movies and for trash items whose vault is not
@@ -175,6 +229,20 @@
             if (moviesInAlbum != null) {
                 viewHolder.countText.setText(moviesInAlbum.size() + "");
                 viewHolder.thumbnail.setOnClickListener(new MovieOpenClickListener(this, movie));
+                final HideMovies albumMovie = movie;
+                final int albumCount = moviesInAlbum.size();
+                bindLongClick(viewHolder.thumbnail, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (albumLongClickListener == null) {
+                            return false;
+                        }
+                        albumLongClickListener.onMovieAlbumLongClick(albumMovie, albumCount);
+                        return true;
+                    }
+                });
+            } else {
+                bindLongClick(viewHolder.thumbnail, null);
             }
         } else {
             if (trash != null) {
@@ -204,6 +272,20 @@
                     if (trashInAlbum != null) {
                         viewHolder.countText.setText(trashInAlbum.size() + "");
                         viewHolder.thumbnail.setOnClickListener(new TrashOpenClickListener(this, trashItem));
+                        final Trash albumTrashItem = trashItem;
+                        final int albumCount = trashInAlbum.size();
+                        bindLongClick(viewHolder.thumbnail, new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (albumLongClickListener == null) {
+                                    return false;
+                                }
+                                albumLongClickListener.onTrashAlbumLongClick(albumTrashItem, albumCount);
+                                return true;
+                            }
+                        });
+                    } else {
+                        bindLongClick(viewHolder.thumbnail, null);
                     }
                 }
             }
